The category popup loses track of its state once its grid has been built. Tapping a category reports it and closes the popup, but the popup's own position keeps the old value, so an instance that is shown again still marks the previous category. Assigning position directly, or supplying new tabs at that stage, never refreshes the grid either; only withPosition does. The popup should mark the category picked last, and should follow a new position or new tabs whenever they are set. Existing callers must keep working, including listeners that set the position themselves.

The popup keeps its selection in two places: its own position property and selectedPosition on the adapter. Today only withPosition writes both and then calls notifyDataSetChanged. The other ways in which the state can change each miss part of that. A plain assignment to position changes a field that the existing adapter never hears about, setTabs swaps the contents of the list and tells nobody, and a tap on a row updates neither copy of the selection.

The tap is the case a user would notice. The click lambda names its third parameter position, which shadows the property, so the code reads as if the popup's position were involved when it is only the index of the tapped row. Take a popup with eight tabs and position 0, and tap index 3. Under the present lines the listener receives 3 and the popup is dismissed, while position is still 0 and the adapter still has 0 selected. If the same instance is shown again, the first category is marked. With the new lines position becomes 3, the adapter's selectedPosition becomes 3, and the listener still receives 3.

A caller can hide this by calling withPosition from its listener or before each show, and some callers may well do so. I don't want correctness to depend on that. Rebuilding the adapter on every show would not help either, because position itself is stale after a pick and the new adapter would start from the same wrong value. The pick has to be recorded where it happens.

For the selection I put the synchronisation into the setter of position. The property is public and mutable, so a helper called only from withPosition and the click handler would leave direct assignment as broken as it is now. With the setter, every write takes the same path, and withPosition shrinks to an assignment that returns the popup. Before the grid exists the adapter is null and the safe calls do nothing, so a position set early is simply stored for onCreate to use, as the header comment describes. The initial value 0 goes straight to the backing field and does not run the setter.

In the click handler the order matters. I assign position before calling the listener, not after it. Suppose the listener reacts to index 3 by calling withPosition(0), perhaps because that category cannot be opened just now. If the popup stored the pick afterwards, it would overwrite that decision with 3. Stored first, the pick is only the default and the listener has the last word. The listener still runs before dismiss, and renaming the lambda parameter to index removes the shadowing that made the omission easy to miss.

The tabs need their own notification. The adapter is probably built over the very list that setTabs clears and refills, in which case going from twelve categories to five leaves the grid believing it has twelve rows while the data has five. Binding row 7 would then read past the end. Calling notifyDataSetChanged after the refill makes the grid count its rows again. Whether the adapter really keeps that list, and not a copy, still has to be checked in the adapter itself, since a copy would need the data handed over explicitly.

I deliberately leave position alone in setTabs. Clamping it to the new size looks tidy, but a caller may set position 7 first and supply the tabs second, and clamping against some intermediate list would lose that value. An index beyond the end should just mark nothing until a valid one is set. Callers that supply tabs and then a position trigger two notifications in a row, which is harmless because the grid is laid out afterwards.

A test should pin down that a tap on index 3 leaves position at 3 and reports 3, that a listener calling withPosition(0) ends with 0, that assigning position on a created popup moves the adapter's selection, and that setTabs on a created popup changes the number of rows. The header comment currently promises live updates only for withPosition, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the category picker as an XPopup AttachPopupView, using the same layout and Adapter in a
  * five-column grid and dismissing itself after a pick or a tap on the close image. The grid is
- * built in onCreate, so tabs, position and listener set before the popup is shown are read then.
- * Calling withPosition afterwards updates the live adapter.
+ * built in onCreate from the tabs and position held at that time. Tabs or a position set later are
+ * passed on to the live adapter, and a pick becomes the position, so an instance that is shown
+ * again marks the category chosen last.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -18,7 +19,17 @@
 
 class HomeCategoryPop(var mContext: Context) : AttachPopupView(mContext) {
     private var tabs = ArrayList<CategoryBean>()
+
+    /**
+     * Index of the category marked as selected. Every assignment, from a caller or from a pick,
+     * also reaches the adapter once the grid exists.
+     */
     var position = 0
+        set(value) {
+            field = value
+            adapter?.selectedPosition = value
+            adapter?.notifyDataSetChanged()
+        }
     private var adapter: Adapter? = null
     var onSelectListener: OnCategorySelectListener? = null
 
@@ -29,9 +40,14 @@
         return R.layout.layout_home_category_pop_list
     }
 
+    /**
+     * Replaces the categories and refreshes the grid if it exists. The position is kept as it is,
+     * because a caller may set it before or after the tabs it belongs to.
+     */
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -44,10 +60,11 @@
         }
         findViewById<RecyclerView>(R.id.listHomeCategoryPop).adapter = adapter
         adapter?.addChildClickViewIds(com.valmenix.mmbz.R.id.tvHomeCategoryListItem)
-        // The reported index is the tapped row's adapter position, passed to the listener before
-        // dismiss.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onSelectListener?.onCategorySelect(position)
+        // The reported index is the tapped row's adapter position. It is stored first, so that a
+        // listener which calls withPosition has the last word, and reported before dismiss.
+        adapter?.setOnItemClickListener { _, _, index ->
+            position = index
+            onSelectListener?.onCategorySelect(index)
             dismiss()
         }
         rootView.findViewById<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener { view -> hide(view) }
@@ -61,10 +78,11 @@
         onSelectListener = listener
     }
 
+    /**
+     * Chainable form of assigning position; the setter updates the live adapter.
+     */
     fun withPosition(index: Int):HomeCategoryPop {
         position = index
-        adapter?.selectedPosition = index
-        adapter?.notifyDataSetChanged()
         return this
     }
 }
